An avatar set from code never appears on a row that did not declare one in XML, and the value text stays visible underneath it. Only the XML attribute sets up the right visibility. setAvatar(0) also fails with a missing-resource error instead of doing something sensible. A profile screen that lets the user pick a picture at runtime therefore shows a broken row.

Calling setAvatar should give the same visibility as the avatar attribute, on plain rows and on editing rows. Passing 0 should take the avatar away and show the text again where the row is not editing.

Today the row's value area is arranged once, inside parseAttrs. When the avatar attribute resolves to something other than -1, that branch makes the avatar VISIBLE, calls setAvatar, and makes the content text INVISIBLE. The hint branch then sets content to GONE and makes editContent VISIBLE. All of this visibility work sits in the attribute parser. The public setAvatar does only one thing: it puts a drawable into the ImageView.

That split is the bug. Because parseAttrs has to switch the avatar to VISIBLE explicitly, the layout probably keeps it hidden by default. So take a row declared with only a content attribute, say "170 cm", and call setAvatar with some drawable id from code. The ImageView gets the picture but stays hidden, and "170 cm" stays on screen. If the layout happens to leave the avatar visible, the picture lands on top of text that was never hidden. Either way the row does not look like the same row declared with the attribute. Separately, setAvatar(0) goes straight to getResources().getDrawable(0) and throws, because 0 is never a valid resource id. So there is no way to take an avatar away.

I want the rule "an avatar hides the text, editing removes the text" to hold however the row got its state. I can see two ways to do that. One is to copy the visibility calls from parseAttrs into setAvatar. The other is to keep two small pieces of state, whether an avatar is shown and whether the row is editing, and derive the content and edit-field visibility from them in one private place. I prefer the second. The hint branch and setAvatar both need to agree on what happens to content, and with copies in two places the interplay between INVISIBLE and GONE would drift. With the state approach, the attribute path just calls setAvatar and marks the row as editing, and both paths end in the same method.

The helper deliberately touches only content and editContent. When editing, it sets content to GONE and editContent to VISIBLE, exactly as the hint branch does now. When not editing, it sets content to INVISIBLE if an avatar is shown and VISIBLE otherwise. I keep the avatar's own visibility inside setAvatar rather than in the helper. The hint branch also calls the helper, and on a row without an avatar I do not want it forcing the ImageView to GONE. That would override whatever default the layout gives it, and the current code never touches the avatar in that case. So setAvatar with a real id sets the avatar VISIBLE, and setAvatar(0) clears the drawable and sets it GONE.

The content text is probably visible by default, because the content-attribute path only sets text and never changes visibility. That is why restoring it to VISIBLE on a non-editing row is the right undo for an avatar. The editContent field is left alone on non-editing rows. It is probably hidden by the layout, since the hint branch has to make it VISIBLE, and nothing in the new code should start showing it.

Ordering in parseAttrs still matters, and the result has to match today's. With both an avatar and a hint declared, the avatar branch runs first. setAvatar marks the avatar, shows it, and makes content INVISIBLE, because editing is still false at that point. Then the hint branch sets editing and runs the helper again, which turns content GONE and shows the edit field. That is the same final state as now: avatar visible, content GONE, edit field visible. The comment saying GONE wins over the earlier INVISIBLE stays true, and I extend it to say later setAvatar calls keep it that way.

I also change the attribute default from -1 to 0 and test for non-zero. A missing attribute then yields 0, the same "no resource" value that setAvatar now treats as a clear. That keeps one sentinel instead of two. Real resource ids are never 0, so no declared avatar is lost by this. The comment about the content attribute being skipped when an avatar exists still holds, and I reword it to say that setAvatar is now what makes the text INVISIBLE.

Here are a couple of worked cases under the new lines. First, a plain row with content "170 cm" and no avatar attribute. setAvatar(id) leaves the avatar VISIBLE with the picture and the text INVISIBLE, still holding its space. Today the picture stays hidden and "170 cm" stays visible. A later setAvatar(0) empties the image, sets the avatar GONE, and shows "170 cm" again; today that call throws. Second, an editing row with a hint and no avatar. setAvatar(id) shows the avatar, content stays GONE, and the edit field stays visible. setAvatar(0) hides the avatar and still leaves content GONE, because the row is editing.

setContent keeps writing straight into the TextView with no visibility change. Text set while an avatar or the edit field hides it is kept and shows up once the avatar is cleared on a non-editing row. I document that on setContent rather than having setContent drop the avatar, since the attribute path gives the avatar precedence and I do not want the two paths to disagree. getContent, getEditContent, getAvatar, getEditText and setEditContent keep their behaviour. The file header says the setters change the child views directly, so I mend it to mention that setAvatar now also handles visibility.

For callers, the visible changes are these. setAvatar with a real id now also shows the avatar and hides the text. setAvatar(0) clears the avatar instead of throwing. Existing calls made after inflation on rows that declared an avatar get the state they already had. No public name changes, and the maxLength filter, title, arrow and hint styling are untouched.

A test should cover several cases. On a row inflated with only a content attribute, setAvatar with a valid drawable should give an avatar visibility of VISIBLE and a content visibility of INVISIBLE. setAvatar(0) afterwards should give avatar GONE, content VISIBLE and no drawable. On a row inflated with a hint, setAvatar should leave content GONE and editContent VISIBLE. A row declaring both an avatar and a hint should inflate to avatar VISIBLE, content GONE and editContent VISIBLE, which pins that the attribute ordering still produces today's result.

@@ -3,7 +3,8 @@
  * content text and an editable field. XML attributes decide which of these are shown. The
  * constructor inflates the layout, and then parseAttrs applies the attributes in order, so later
  * checks can override visibility set by earlier ones. The public getters and setters then read or
- * change those child views directly.
+ * change those child views directly, except setAvatar, which also shows or hides the avatar and the
+ * content text the same way the attributes do.
  */
 package cn.belvatix.android.thermometer.sys.widgets;
 
@@ -31,6 +32,10 @@
     private ImageView avatar;
     private EditText editContent;
     private ImageView arrows;
+    // Which value views the row currently shows; setAvatar and the edit hint update these so that
+    // attributes and later calls from code end in the same visibility.
+    private boolean hasAvatar;
+    private boolean editing;
 
     public PersonInfoView(Context context) {
         this(context, null);
@@ -57,13 +62,12 @@
             arrows.setVisibility(View.GONE);
         }
 
-        int resId = typedArray.getResourceId(R.styleable.PersonInfoView_personInfoView_avatar, -1);
-        // An avatar takes precedence over the content attribute, which is then never read; the
-        // text is made INVISIBLE so it still holds its space.
-        if (resId != -1) {
-            avatar.setVisibility(View.VISIBLE);
+        int resId = typedArray.getResourceId(R.styleable.PersonInfoView_personInfoView_avatar, 0);
+        // An avatar takes precedence over the content attribute, which is then never read;
+        // setAvatar makes the text INVISIBLE so it still holds its space. A missing attribute
+        // yields 0, which names no drawable and leaves the text in place.
+        if (resId != 0) {
             setAvatar(resId);
-            content.setVisibility(View.INVISIBLE);
         } else {
             String data = typedArray.getString(R.styleable.PersonInfoView_personInfoView_content);
             if (!TextUtils.isEmpty(data)) {
@@ -79,9 +83,10 @@
         String hint = typedArray.getString(R.styleable.PersonInfoView_personInfoView_edit_hint);
         if (!TextUtils.isEmpty(hint)) {
             // A hint switches the row to editing: the read-only text is removed from the layout,
-            // even if the avatar branch had already made it INVISIBLE.
-            content.setVisibility(View.GONE);
-            editContent.setVisibility(View.VISIBLE);
+            // even if the avatar branch had already made it INVISIBLE, and later calls to
+            // setAvatar keep it removed.
+            editing = true;
+            updateValueViews();
             SpannableString ss = new SpannableString(hint);//定义hint的值
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);//设置字体大小 true表示单位是sp
             // The span covers the whole hint, so the hint is drawn at that size regardless of the
@@ -111,10 +116,41 @@
     }
 
 
+    /**
+     * Shows the given drawable as the avatar and hides the read-only text, as the avatar attribute
+     * does: the text becomes INVISIBLE, or stays GONE on an editing row. Passing 0 removes the
+     * avatar from the layout and shows the text again unless the row is editing.
+     */
     public void setAvatar(int resId) {
-        avatar.setImageDrawable(getResources().getDrawable(resId));
+        if (resId == 0) {
+            avatar.setImageDrawable(null);
+            avatar.setVisibility(View.GONE);
+            hasAvatar = false;
+        } else {
+            avatar.setImageDrawable(getResources().getDrawable(resId));
+            avatar.setVisibility(View.VISIBLE);
+            hasAvatar = true;
+        }
+        updateValueViews();
     }
 
+    /**
+     * Applies the visibility of the read-only text and the edit field for the current avatar and
+     * editing state. The avatar's own visibility is left to setAvatar.
+     */
+    private void updateValueViews() {
+        if (editing) {
+            content.setVisibility(View.GONE);
+            editContent.setVisibility(View.VISIBLE);
+        } else {
+            content.setVisibility(hasAvatar ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the read-only text. While an avatar or the edit field hides it the text is kept, and it
+     * shows once setAvatar(0) clears the avatar on a row that is not editing.
+     */
     public void setContent(String text) {
         content.setText(text);
     }
